When a CA entry holds several OCSP responses, one unusable response ruins the lookup for all of them: if its body cannot be decoded, has no issuer part or is absent altogether, the caller gets nothing or an exception, even when a good matching response sits beside it. An unusable response should count only against itself, so that the newest usable match is still found.

selectOcspRevocationInfo walks a list of responses and keeps the newest one that names the certificate. Inside that walk, three situations leave the method with null: the body fails to decode, the decoded record is null, or the record has no issuer part. Each of these is a fact about one response, yet return null ends the search for the whole list and also throws away a pick already made. The comment above the method describes exactly this, so it is how the code is written to behave, but it does not serve a search over independent responses. A fourth situation is worse: getValuePair is dereferenced straight away, so a response without a value pair raises a NullPointerException out of the method. OCSP allows a response with an error status to carry no body, so that case is probably reachable.

Take two responses, a matching one produced at 10:00 followed by one whose body is damaged. Under the present lines the first becomes the pick, the second lands in the catch block, and the result is null. With the new lines the second is passed over and the 10:00 response comes back. With a matching 10:00 response, a damaged one and a matching 10:05 response, the present result is again null, while the new one is the 10:05 response, because the walk reaches it and its time is strictly later.

The loop already has the right idiom: a response whose first part is a different OID is passed over with continue. I use the same for the unusable cases. Returning the current pick instead of null would be a smaller step, but it would still hide every response after the bad one and make the result depend on list order. Letting the decode error propagate would be stricter, yet it would still deny the caller a good answer over an unrelated entry. I also fold the two null checks into one after the try block, which leaves the try with only the decoding and the reading of the issuer part.

The effect for callers is that some lookups that give null or throw now give a response. SignatureVerifier2 tests getRevocationInformation for a non-null result, and that call probably reaches this search, so it can now see revocation data where it sees none today. If every response is unusable, the result is still null. When the newest response is the damaged one, an older usable match is returned; I accept that, since the alternative is no information at all. I leave the cast of the first part to OBJECT_IDENTIFIER as it is, and the comment above the method has to state the new rule.

A test should place a damaged response before, between and after good ones and expect the newest good match each time. It should also cover a response without a value pair, a record without an issuer part, and a list with only unusable responses, which must give null without an exception.

@@ -336,8 +336,9 @@
     /**
      * Picks, from the given responses, the newest one whose decoded record names this certificate.
      * The first match is always taken; a later match replaces it only when both produced-at times
-     * exist and the new time is strictly later. A decode failure or a record without an issuer
-     * part ends the whole search with null, discarding any earlier pick.
+     * exist and the new time is strictly later. A response that has no value pair, cannot be
+     * decoded or has no issuer part is skipped; it neither ends the search nor discards an
+     * earlier pick. The result is null only when no usable response matches.
      */
     private static OCSPRevocationInfo selectOcspRevocationInfo(Certificate x509Issuer, Certificate x509Certificate, List<OCSPRevocationInfo> ocspRevocationInfos) {
         String[] lStrs = LocalStore.getStrings();
@@ -356,6 +357,11 @@
             ocspResponse = ri.getOcspResponse();
 
             ValuePair responsePair = ocspResponse.getValuePair();
+            // Without a value pair there is no response body to search.
+            if (responsePair == null) {
+                continue;
+            }
+
             ASN1Value decoded = responsePair.getFirstPart();
             // The cast assumes the first part is an OID; responses of any other type are skipped.
             if (!((OBJECT_IDENTIFIER) decoded).equals(ValuePair.SECOND)) {
@@ -369,18 +375,16 @@
                 decoded = ASN1Util.decode(CertChainRecord.getDecoder(), new ByteArrayInputStream(responsePair.getSecondPart().toByteArray()));
 
                 CertChainRecord ccr = (CertChainRecord)decoded;
-                if (ccr == null) {
-                    return null;
-                }
-
-                certIssuer = ccr.getIssuer();
-                if (certIssuer == null) {
-                    return null;
-                }
-
-                certIssuer = ccr.getIssuer();
+                certIssuer = ccr == null ? null : ccr.getIssuer();
             } catch (Exception e) {
-                return null;
+                // A body that cannot be decoded says nothing about the other responses, so only
+                // this one is skipped.
+                continue;
+            }
+
+            // A record without an issuer part has no entries to compare.
+            if (certIssuer == null) {
+                continue;
             }
 
             // Each entry's content record is compared with one built from the issuer, that entry's
